This action picks what to render from an integer kind, but any kind other than 0 to 3 is treated as the DaliurenContent case. A mistyped or out-of-range kind therefore either renders the wrong panel without complaint or fails later with a ClassCastException inside composition. A panel of the wrong type for a valid kind is also only caught when the action first runs. Kinds outside 0 to 4, and non-null panels whose type does not match the kind, should be rejected when the action is built, with a message that names the problem. Null panels should still be accepted.

Today the switch in `d` has explicit cases for 0, 1, 2 and 3, and everything else lands in `default`, which casts `panel` to `DaliurenApi.DaliurenContent` and calls `renderBasicInfo`. The header comment states this outright: DaliurenContent is used "for any other kind". So kind 4, kind 5, kind -1 and kind 99 all mean the same thing. That is not a deliberate fifth option. It is a catch-all that hides mistakes. A caller who builds the action with a wrong number gets either the wrong screen or a cast failure, and neither points at the real cause.

The second weakness is timing. The field comment admits that a panel/kind mismatch "surfaces as a ClassCastException only when d runs, not at construction." `d` runs during composition, usually well away from the code that built the action. The resulting stack trace points into this switch and not at the caller that paired, say, kind 1 with an Integer.

Two examples show the difference. Take kind 7 with a DaliurenContent panel. Today `d` falls into `default` and renders the basic info as though nothing were wrong. After the fix, the constructor throws an IllegalArgumentException with the message "Unknown kind 7". Now take kind 1 with an Integer panel. Today construction succeeds, and the first call to `d` throws a ClassCastException at the `(String) this.panel` cast. After the fix, the constructor throws "Kind 1 expects java.lang.String but panel is java.lang.Integer".

I check in the constructor because that is the only point where the caller's mistake is still on the stack. Every field is final, so once construction succeeds the pairing can never go wrong later. The check is a private static helper called first thing in the constructor. It maps each kind to the class that `d` casts to: `ClassRankRow`, `String`, `T3.a_2`, `List` and `DaliurenApi.DaliurenContent`. It throws for any other kind, and then tests the panel with `isInstance`. Keeping the mapping next to the constructor rather than inside `d` means the failure happens once, at build time. `d` itself keeps its casts unchanged for the five valid kinds.

One alternative is to leave construction alone and make `d` throw a clearer exception. That still fails late, inside composition, so it only fixes half the problem. Another is to close the `default` branch but skip the type check. That catches bad kinds but still lets a mismatched panel through until render time. The two checks serve one purpose, so they belong together.

Null needs care. A cast of null succeeds in Java, so today a null panel reaches the composable for every kind. `isInstance(null)` would return false, and checking it naively would reject nulls that currently work. The helper therefore only tests non-null panels. For kind 3 the check is against the raw `List` only. Element types are erased, and `d` does not look at them either, which matches the existing comment in that branch.

In `d`, the former `default` becomes `case 4`, with the same body. A new `default` throws an IllegalStateException naming the kind. After the constructor check it cannot be reached, but it replaces the silent fallthrough, so the switch no longer quietly reinterprets unknown kinds if the validation and the cases ever drift apart. The header comment and the field comment both become false as written. I rewrite them to say that DaliurenContent is used for kind 4, that other kinds are rejected at construction, and that a mismatch is rejected there too. The constructor's parameter order and the public fields do not change, so existing callers that pass kinds 0 to 4 with matching panels behave exactly as before.

A test should construct each kind 0 to 4 with a matching panel and with null, and expect no exception. It should expect an IllegalArgumentException for kind 5 and for kind -1. It should also expect one for a mismatched pairing, such as kind 0 with a String or kind 4 with a List, and assert that the message names both the expected and the actual class.

@@ -1,8 +1,8 @@
 /*
  * Routes one call of d to one of five composables, chosen by kind, each fed a single untyped panel
  * value plus the composer and flags. The panel is cast by kind: ClassRankRow for 0, String for 1,
- * a T3.a_2 callback for 2, a raw List for 3, and DaliurenApi.DaliurenContent for any other kind.
- * The stored value must therefore match the kind.
+ * a T3.a_2 callback for 2, a raw List for 3, and DaliurenApi.DaliurenContent for 4. Any other kind
+ * is rejected when the action is built, and so is a non-null panel whose type does not match the kind.
  */
 package com.gartevio.guoxue.ui.classroom;
 
@@ -18,8 +18,8 @@
 public final class ClassroomLoadAction implements T3.p_2 {
     public final int kind;
     /**
-     * Holds whatever type the chosen kind casts to. A mismatch surfaces as a ClassCastException
-     * only when d runs, not at construction.
+     * Holds whatever type the chosen kind casts to, or null. A mismatch is rejected with an
+     * IllegalArgumentException at construction, before d can run.
      */
     public final Object panel;
     public final int $$changed;
@@ -28,9 +28,41 @@
      * The parameter order is changed, kind, panel, the same lead-in as ClassroomDispatchAction.
      */
     public ClassroomLoadAction(int changed, int kind, Object panel) {
+        checkPanel(kind, panel);
         this.kind = kind;
         this.panel = panel;
         this.$$changed = changed;
+    }
+
+    /**
+     * Rejects a kind outside 0 to 4, and a non-null panel whose type does not match its kind, so
+     * that a wrong pairing fails where the action is built rather than later inside d.
+     */
+    private static void checkPanel(int kind, Object panel) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = ClassRankRow.class;
+                break;
+            case 1:
+                expected = String.class;
+                break;
+            case 2:
+                expected = T3.a_2.class;
+                break;
+            case 3:
+                expected = List.class;
+                break;
+            case 4:
+                expected = DaliurenApi.DaliurenContent.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (panel != null && !expected.isInstance(panel)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but panel is " + panel.getClass().getName());
+        }
     }
 
     @Override
@@ -62,12 +94,15 @@
                 // The raw List is passed through as is, and its element type is not tested here.
                 PaipanComposables.InfoList(list, composer4, updateChangedFlags4);
                 return G3.s_2.a;
-            default:
+            case 4:
                 O.k_2 composer5 = (O.k_2) obj;
                 int updateChangedFlags5 = A3.g_2.G(this.$$changed | 1);
                 DaliurenApi.DaliurenContent daliurenContent = (DaliurenApi.DaliurenContent) this.panel;
                 DaliurenResultScreenKt.renderBasicInfo(daliurenContent, composer5, updateChangedFlags5);
                 return G3.s_2.a;
+            default:
+                // The constructor already rejects any other kind, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
